The quota badge rounds to whole percents, so a model with 0.3 percent left reads "0%", as if it were used up. Show "<1%" whenever some quota remains but less than one percent, so users can tell nearly empty from empty.

The badge text is MathKt.roundToInt of remainingPercent with a percent sign appended. Rounding to the nearest whole number is fine for most values, since 57.6 becomes "58%" and nobody is misled. At the bottom of the scale it loses the one distinction that matters: 0.3 and 0.0 both come out as "0%", although the first still allows a request and the second probably does not.

I want "<1%" for every value strictly between 0 and 1, not only for those that round down to zero. Limiting it to values below 0.5 would make 0.4 read "<1%" and 0.7 read "1%", which is an odd step inside the same percent. Rounding up instead would avoid the false zero, but it would shift every other value with a fraction below one half too, turning 57.2 from "57%" into "58%". Showing a decimal place would make the badge wider on all rows for the sake of a rare case. "<1%" has three characters, the same as "58%", so the badge should stay about as wide as it is for a two-digit value.

With the present line, 0.3 gives "0%" and 0.7 gives "1%"; afterwards both give "<1%". An exact 0.0 still gives "0%", 1.0 still gives "1%", and 57.6 still gives "58%". A negative value, should the lookup ever produce one, fails the lower bound and goes through roundToInt as it does today. The same holds for NaN, which roundToInt rejects with an exception both before and after.

The choice of wording fits in a small private static method beside the constructor, so that invoke keeps only the call to it, and the remark about rounding moves there with the call it explains. Tests should pin down the two bounds, 0.0 and 1.0, together with a value on each side of 0.5, and one ordinary value such as 57.6 to show that normal rounding is untouched. Whether anything else in the app prints the same percentage and should match still has to be checked.

@@ -88,6 +88,19 @@
         this.quotaState = floatState;
         this.unlimitedState = floatState2;
         this.showQuotaState = floatState3;
+    }
+
+    /**
+     * Gives the badge text. A remainder above 0 but under 1 percent reads {@code <1%}, which
+     * leaves {@code 0%} for a quota that is used up.
+     */
+    private static String percentLabel(double remainingPercent) {
+        // Both bounds are strict, so exactly 0 and exactly 1 are written as plain numbers.
+        if (remainingPercent > 0.0d && remainingPercent < 1.0d) {
+            return "<1%";
+        }
+        // roundToInt rounds to the nearest whole number; for example, 57.6 becomes 58%.
+        return MathKt.roundToInt(remainingPercent) + "%";
     }
 
     @Override
@@ -203,8 +216,8 @@
                 } else {
                     gv2 = color;
                 }
-                // roundToInt rounds to the nearest whole number; for example, 57.6 becomes 58%.
-                String percentText = MathKt.roundToInt(remainingPercent.doubleValue()) + "%";
+                // A nearly empty quota is labelled differently from an empty one.
+                String percentText = percentLabel(remainingPercent.doubleValue());
                 long percentSp = TextUnitKt.getSp(10.5d);
                 FontWeight.Companion.getClass();
                 FontWeight percentWeight = FontWeight.Companion.getSemiBold();
